On the discovery group screen, a single tap on a group's join button starts joining straight away, so an accidental tap while scrolling can enrol the user in a group they never chose. Ask the user, in Vietnamese, to confirm before anything is sent. If they decline, nothing should happen and the join button should stay as it was. Accepting should join exactly as a tap does today.

Today onJoinClick treats the tap itself as the decision. Its first statements call progressHud?.show() and store the tapped TextView in the tvJoinDiscoveryGroup field, and the rest of the body probably builds the member data and sends the request. The user has no point at which to back out, and the HUD is created with setCancelable(false), so it offers no way out either. In a scrolling list with a join button on its rows, a stray tap is easy to make, and its result is a membership the user did not intend.

I put the question in onJoinClick and move the existing body unchanged into a private function, sendJoinRequest, which runs only from the positive button. onJoinClick is the listener method that the adapter calls, so its signature has to stay, and the adapter needs no change. Asking inside the adapter would spread the join decision over two classes, while this activity already owns the HUD and the request. The platform AlertDialog is enough for a message and two buttons. I write the texts as Vietnamese literals. The message says "this group" rather than giving its name, because I would first have to check which property of DiscoveryGroupDetail holds a display name.

The order of the steps matters. The HUD must appear only after acceptance, otherwise it would cover the question. The field must also be set only then: if a declined tap replaced the stored button, a reply to an earlier join could hide the wrong one. Suppose the user taps join on group A and then changes their mind. Under the present lines the HUD is already showing and the field already holds A's button. Under the new lines the question appears, and choosing "Hủy" leaves the HUD hidden and the field at its previous value, which is null if no join has been accepted yet. If the user chooses "Tham gia" instead, sendJoinRequest receives the same item and TextView, and the HUD is shown as before.

The Back key and a tap outside the dialog also close it without calling the positive listener, so both count as declining. Showing a dialog can throw if the activity's window is already gone, so onJoinClick gets its own try/catch that passes the exception to MISACommon.handleException. The moved body keeps its own try block, which still covers the work done after acceptance. Several comments describe the tap as the trigger for the HUD, the stored button or the request, and they have to speak of a confirmed join instead.

A test should pin down that a tap alone neither shows the HUD nor reaches the presenter, and that declining, by button or by Back, leaves the join button visible. It should also check that accepting sends one request for the tapped group. SeeAllAdapter refers to this activity only by its class, so opening the screen is unaffected.

@@ -5,10 +5,12 @@
  * list of DiscoveryGroupDetail and clears items only when that skip was 0. A join tap from
  * DiscoveryGroupAdapter builds one MemberParam, serialises it into an InsertMemberGroupParam and
  * hands it to the CreateGroupPresenter. showFirstStep, showSecondStep and hideLoading then dismiss
- * the progress HUD, and the success path hides the tapped button and calls loadData(false).
+ * the progress HUD, and the success path hides the tapped button and calls loadData(false). A join
+ * tap first asks for confirmation, and nothing is built or sent until the user accepts.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.mygroupv2.listgroupdiscovery
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,12 +47,12 @@
 class ListDiscoveryGroupActivity : PagedListActivity<CreateGroupPresenter, ServiceResult>(), BankingContentView,
     DiscoveryGroupAdapter.OnJoinClickListener {
     /**
-     * Holds the button from the latest join tap so showFirstStep can hide it; a second tap before
-     * the reply replaces it, and only the last tapped button is hidden.
+     * Holds the button from the latest confirmed join so showFirstStep can hide it; a second
+     * confirmed join before the reply replaces it, and only the last confirmed button is hidden.
      */
     private var tvJoinDiscoveryGroup: TextView? = null
     /**
-     * Created non-cancelable in initViews, shown by onJoinClick, and dismissed by each result
+     * Created non-cancelable in initViews, shown by sendJoinRequest, and dismissed by each result
      * callback and on a local exception.
      */
     private var progressHud: ProgressHud? = null
@@ -97,7 +99,7 @@
         progressHud = ProgressHud(this).apply {
             setCancelable(false)
         }
-        // Dismissed right after creation so it starts hidden until a join tap.
+        // Dismissed right after creation so it starts hidden until a join is confirmed.
         progressHud?.dismiss()
     }
 
@@ -222,7 +224,29 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before joining. Declining, pressing Back or tapping outside the
+     * dialog sends nothing and leaves the join button as it is.
+     */
     override fun onJoinClick(item: DiscoveryGroupDetail, tvJoinDiscoveryGroup: TextView) {
+        try {
+            AlertDialog.Builder(this)
+                .setMessage("Bạn có muốn tham gia nhóm này không?")
+                .setPositiveButton("Tham gia") { _, _ ->
+                    sendJoinRequest(item, tvJoinDiscoveryGroup)
+                }
+                .setNegativeButton("Hủy", null)
+                .show()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Runs once the join is confirmed: shows the HUD, remembers the tapped button and sends the
+     * request.
+     */
+    private fun sendJoinRequest(item: DiscoveryGroupDetail, tvJoinDiscoveryGroup: TextView) {
         try {
             progressHud?.show()
             this.tvJoinDiscoveryGroup = tvJoinDiscoveryGroup
